On the tunnel protocol screen, only tapping an option's row changes the protocol. Each radio button can also be tapped on its own, and that tap does none of the work. The tapped button becomes checked, but the previously checked one stays checked. Nothing is saved, no analytics event is sent and no toast appears. The screen then shows two selected protocols while the saved one is unchanged, and reopening the screen silently brings back the old choice. A tap on a radio button should behave exactly like a tap on its row.

The screen shows three protocols, IKEV2, TCP and UDP. Each one is a RadioButton inside a row, and the three rows are the LinearLayouts ikev2Linear, tcpLinear and udpLinear. Only the rows and the back arrow have click listeners. Each row listener sets all three buttons by hand so that its own button is the only one checked. It then saves its protocol string with settunnelprotocol, sends the af_app_protocol_selection event through AppFlyerEvents.protocol_screen and shows a toast naming the protocol. The buttons are kept consistent in code rather than by a RadioGroup. That is probably because each button sits in its own row, and a RadioGroup only manages buttons that are its direct children.

The gap is the buttons themselves. A RadioButton is clickable by default. When the user's finger lands on the circle, the button consumes the touch and runs its own click handling, which checks it. The row's OnClickListener never fires, because a clickable child that handles the touch keeps it from the parent. Nothing else runs: the other two buttons are not cleared, the session is not updated, no event is sent and no toast appears.

Take an example. The saved protocol is "TCP", so on open only tcp is checked. Today, if the user taps the udp circle directly, udp becomes checked as well. The screen shows both TCP and UDP selected, the session still says "TCP", no event goes out and no toast appears. When the user leaves and comes back, the opening check finds "TCP" and shows only tcp, so the choice they appeared to make is gone. With the fix, the same tap runs the same path as tapping the UDP row. tcp and ikev are unchecked, udp is checked, the session holds "UDP", the event carries "UDP" and the toast reads "You have selected Protocol UDP".

Another approach is to make the buttons non-clickable so that touches fall through to the rows. That depends on each button really being inside its row in the layout, which is probably so but still has to be checked. It would also stop the buttons from being operable on their own, for example by accessibility services that activate a control directly. Giving each button the same listener behaviour as its row works wherever the button sits, and the visible behaviour stays the same.

Copying the row bodies into three more listeners would make six near-identical blocks of check, save, report and toast, and those blocks would drift apart over time. So I move the shared work into two private helpers in the activity. checkProtocol takes a protocol string and makes exactly one matching button checked, or leaves all three alone for any other string. selectProtocol calls checkProtocol, saves the string, sends the event with the string as its value and shows the toast. All six listeners then become one-line calls to selectProtocol with "IKEV2", "TCP" or "UDP".

The opening check in initView repeats the same three-way comparison, once for each saved value. It now calls checkProtocol with the saved value, so the screen reads the stored string on open with the same logic used on a click. The behaviour on open stays as it is. An exact match on "IKEV2", "UDP" or "TCP" checks that button and clears the other two, and any other value, such as "udp", leaves the buttons as the layout defines them. The comment above that call still says this, and it stays true. Making the match case-insensitive or choosing a default would be a separate change, and I leave it out.

One small difference on open: gettunnelprotocol is now read once and passed in, rather than read again for each else-if branch. In checkProtocol, the comparison is still protocol.equals(...) on the saved value. A null value therefore behaves on open exactly as it does today, and I add no null handling of my own.

The helpers keep every text and value the same. The toast is built as "You have selected Protocol " plus the protocol string, which gives exactly the three messages the rows show today. The event name "af_app_protocol_selection", the label "Protocol Selected" and the protocol values passed to protocol_screen are unchanged. The strings saved with settunnelprotocol are the same three, so stored data and whatever reads the saved protocol elsewhere are unaffected.

Order within a click hardly matters, because setChecked calls on three independent buttons do not interact. I still keep the sequence the rows use today: set the buttons, save, report, then toast. The comments that explained the row handlers move into the helpers, where the code they describe now lives. The "Same pattern for TCP" and "Same pattern for UDP" comments go, since the bodies they described no longer exist.

There is one edge case in how a RadioButton click works. performClick first toggles the button, and RadioButton's toggle only ever turns a button on, never off. The listener then runs. So when the user taps an unchecked button, it is already checked by the time selectProtocol runs, and checkProtocol simply confirms that state while clearing the others. When the user taps the button that is already checked, it stays checked. selectProtocol then saves the same value again, reports it and shows the toast. That matches what tapping an already-selected row does today, so both paths agree.

The back arrow and the screen-view event logged at the start of initView are unrelated to this gap, and I leave them as they are. Settings still opens this activity with a plain Intent, and the test host still starts it by class. The class, its constructor and its lifecycle stay the same, so both keep working.

A test should start the activity with a known saved protocol, perform a click on each RadioButton in turn and check three things after each click. Exactly that button is checked and the other two are not. The session's gettunnelprotocol returns the matching string. A fresh start of the activity comes up with that same button checked. The existing row-click behaviour deserves the same assertions, so that both paths are pinned to the same outcome.

It would also be worth one case with a saved value outside the three known strings. That case confirms that opening the screen still leaves the layout's initial state untouched, and that a click afterwards still results in exactly one checked button.

@@ -37,6 +37,36 @@
         initView();
     }
 
+    private void checkProtocol(String protocol) {
+        // The three buttons are set by hand, so exactly one stays checked for a known protocol;
+        // any other value leaves them as they are.
+        if (protocol.equals("IKEV2")) {
+            tcp.setChecked(false);
+            udp.setChecked(false);
+            ikev.setChecked(true);
+        } else if (protocol.equals("UDP")) {
+            tcp.setChecked(false);
+            udp.setChecked(true);
+            ikev.setChecked(false);
+        } else if (protocol.equals("TCP")) {
+            tcp.setChecked(true);
+            udp.setChecked(false);
+            ikev.setChecked(false);
+        }
+    }
+
+    private void selectProtocol(String protocol) {
+        // Used by both the rows and the radio buttons, so a tap on either checks, saves and
+        // reports the same way.
+        checkProtocol(protocol);
+        // These strings match the ones tested on open, so the screen reopens with the same
+        // choice.
+        sessionManager.settunnelprotocol(protocol);
+        // Sends the af_app_protocol_selection event with the chosen protocol as its value.
+        AppFlyerEvents.protocol_screen(Tunnel_Protocols_Activity.this,"af_app_protocol_selection","Protocol Selected",protocol);
+        Toast.makeText(Tunnel_Protocols_Activity.this, "You have selected Protocol " + protocol, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         back = findViewById(com.valtavo.tunnelghost.R.id.back);
         ikev = findViewById(R.id.ikev);
@@ -52,21 +82,9 @@
         // Logs a view of the protocol selection screen, with event number 17, for the current
         // actor id.
         Constants.User_view(Tunnel_Protocols_Activity.this,"user_devices","Protocol Selection Screen" ,sessionManager.get_actor_id(),"Protocol Selection Screen", 17, "Protocol Selection Screen Viewed","","");
-              // The saved value must match "IKEV2", "UDP" or "TCP" exactly; any other value, such
-              // as "udp", leaves the buttons as the layout defines them.
-              if (sessionManager.gettunnelprotocol().equals("IKEV2")) {
-            tcp.setChecked(false);
-            udp.setChecked(false);
-            ikev.setChecked(true);
-        } else if (sessionManager.gettunnelprotocol().equals("UDP")) {
-            tcp.setChecked(false);
-            udp.setChecked(true);
-            ikev.setChecked(false);
-        }else if (sessionManager.gettunnelprotocol().equals("TCP")) {
-            tcp.setChecked(true);
-            udp.setChecked(false);
-            ikev.setChecked(false);
-        }
+        // The saved value must match "IKEV2", "UDP" or "TCP" exactly; any other value, such
+        // as "udp", leaves the buttons as the layout defines them.
+        checkProtocol(sessionManager.gettunnelprotocol());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,44 +100,44 @@
         ikev2Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three buttons are set by hand, so exactly one stays checked after each
-                // click.
-                tcp.setChecked(false);
-                udp.setChecked(false);
-                ikev.setChecked(true);
-                // These strings match the ones tested on open, so the screen reopens with the same
-                // choice.
-                sessionManager.settunnelprotocol("IKEV2");
-                // Sends the af_app_protocol_selection event with the chosen protocol as its value.
-                AppFlyerEvents.protocol_screen(Tunnel_Protocols_Activity.this,"af_app_protocol_selection","Protocol Selected","IKEV2");
-                Toast.makeText(Tunnel_Protocols_Activity.this, "You have selected Protocol IKEV2", Toast.LENGTH_SHORT).show();
+                selectProtocol("IKEV2");
             }
         });
 
         tcpLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for TCP: check it, clear the others, then save and report.
-                tcp.setChecked(true);
-                udp.setChecked(false);
-                ikev.setChecked(false);
-                sessionManager.settunnelprotocol("TCP");
-                AppFlyerEvents.protocol_screen(Tunnel_Protocols_Activity.this,"af_app_protocol_selection","Protocol Selected","TCP");
-                Toast.makeText(Tunnel_Protocols_Activity.this, "You have selected Protocol TCP", Toast.LENGTH_SHORT).show();
+                selectProtocol("TCP");
             }
         });
 
         udpLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for UDP; the stored value "UDP" is what the opening check compares
-                // against.
-                tcp.setChecked(false);
-                udp.setChecked(true);
-                ikev.setChecked(false);
-                sessionManager.settunnelprotocol("UDP");
-                AppFlyerEvents.protocol_screen(Tunnel_Protocols_Activity.this,"af_app_protocol_selection","Protocol Selected","UDP");
-                Toast.makeText(Tunnel_Protocols_Activity.this, "You have selected Protocol UDP", Toast.LENGTH_SHORT).show();
+                selectProtocol("UDP");
+            }
+        });
+
+        // A tap on a radio button itself does not reach its row, so each button makes the same
+        // selection as its row.
+        ikev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProtocol("IKEV2");
+            }
+        });
+
+        tcp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProtocol("TCP");
+            }
+        });
+
+        udp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProtocol("UDP");
             }
         });
 
